The alerts, default and search criteria tasks are meant to run wrapped as sequential tasks, but the factory only hands them out bare. The calling code has to remember to wrap each one. It also has to know that faceted search calls for the request-filters task and its absence for the sectors one.

Let callers get these three tasks from the factory ready wrapped. For search criteria, they should only have to say whether faceted search is enabled, and should be able to get that task unwrapped too. Everything the factory offers today must keep working unchanged.

The factory builds each start-up task through its own method and returns it as a plain ExecutorTask. createAlertsTask gives a FailPendingAlertsTask, createInitTask a RequestSectorsCriteriaTask, createDefaultTask a RequestLocationsCriteriaTask and createRequestFiltersTask an SCRequestFiltersTask. Wrapping in a SequentialTask is a separate step that the caller performs afterwards. Nothing in a return type tells the caller which tasks need that second step.

The code that runs the initializer shows what this costs. It creates the alerts, criteria and default tasks, passes each one back into wrapTask, and picks between createRequestFiltersTask and createInitTask with its own conditional on the faceted search setting. The FCM, remote config and onboarding tasks are queued bare, so the difference between the two groups exists only in that calling code. A forgotten wrapTask would probably still compile, because the executor accepts bare tasks as well, and the mistake would be easy to miss in review.

The choice between the two criteria tasks has a similar problem. The name createInitTask says nothing about sectors or about faceted search, and its comment only repeats the class it returns. Someone reading the factory cannot tell that it and createRequestFiltersTask are alternatives for the same job. That relation is knowledge about which task to build, which is what a factory is for, so I want it stated here.

I therefore add a wrapped counterpart for the alerts task and for the default task, and a pair of methods for search criteria, one bare and one wrapped. The names of the wrapped methods carry the word Sequential and their return type is SequentialTask, so a call site shows what it gets. Each wrapped method goes through the existing create method and then wrapTask. That keeps one place that constructs each task and one place that constructs the wrapper, so a later change to a constructor does not have to be repeated.

The obvious alternative is to make createAlertsTask and its neighbours return wrapped tasks directly. I reject that because current callers already wrap the results, so they would end up with a wrapper inside a wrapper. Another option is a single method that returns the whole start-up list in order. That would pull queue order into the factory and force one element type on bare and wrapped tasks alike, which is a larger decision than this need justifies. I also leave out wrapped forms for the tasks that are queued bare today, since nobody needs them.

For the faceted search choice I take a boolean parameter and do not inject the configuration repository. The constructor needs only an Activity at present, and a new dependency would alter how the object is built for the sake of one flag. With a parameter the caller still reads the setting at the moment it wants the task, and the factory holds no opinion on where the value comes from or when it may change.

Two inputs make the behaviour concrete. With faceted search enabled, a caller today has to select createRequestFiltersTask itself and then wrap the result; under the new methods, passing true to createSequentialSearchCriteriaTask gives a SequentialTask around an SCRequestFiltersTask built with the stored context. Passing false gives a SequentialTask around a RequestSectorsCriteriaTask, which takes no arguments. The bare createSearchCriteriaTask returns the same two task types without the wrapper. Because the conditional evaluates only one branch, the task that is not chosen is never constructed.

Repeated calls need no special care. The class comment promises a new object on every call, and the new methods keep to that because they delegate to methods that construct afresh and store nothing. The existing method bodies and signatures stay as they are, so present callers compile and receive the same objects as before; moving them over to the shorter calls can happen separately. The class comment should mention the wrapped forms and the choice, and the comment on createInitTask should say when its task applies.

A test should pin the mapping, since that is the part that could be silently reversed: true yields an SCRequestFiltersTask and false a RequestSectorsCriteriaTask from the bare method. For the wrapped methods I would spy on the factory and verify that wrapTask receives the expected task type, because whether SequentialTask exposes what it holds still has to be checked. One more case should call a wrapped method twice and assert that the two results are different objects.

@@ -1,6 +1,8 @@
 /*
  * Builds the ExecutorTask objects the initializer runs, a new object on every call, and can wrap
- * any task in a SequentialTask. It lives in DependencyScope and receives that scope's Activity,
+ * any task in a SequentialTask. The alerts, search criteria and default tasks can also be
+ * requested already wrapped, and the search criteria task can be chosen here from the faceted
+ * search setting. It lives in DependencyScope and receives that scope's Activity,
  * which it keeps only as a Context. It passes that Context to the tasks whose constructors take
  * one: the alerts task and the request-filters task. All other tasks are built without arguments.
  */
@@ -44,7 +46,16 @@
     }
 
     /**
-     * Returns a RequestSectorsCriteriaTask.
+     * Returns the task from createAlertsTask already wrapped in a SequentialTask, so the result
+     * must not be passed to wrapTask again.
+     */
+    public SequentialTask createSequentialAlertsTask() {
+        return wrapTask(createAlertsTask());
+    }
+
+    /**
+     * Returns a RequestSectorsCriteriaTask, the search criteria task for when faceted search is
+     * disabled. createRequestFiltersTask is its counterpart for when it is enabled.
      */
     public ExecutorTask createInitTask() {
         return new RequestSectorsCriteriaTask();
@@ -57,8 +68,37 @@
         return new RequestLocationsCriteriaTask();
     }
 
+    /**
+     * Returns the task from createDefaultTask already wrapped in a SequentialTask, so the result
+     * must not be passed to wrapTask again.
+     */
+    public SequentialTask createSequentialDefaultTask() {
+        return wrapTask(createDefaultTask());
+    }
+
     public ExecutorTask createRequestFiltersTask() {
         return new SCRequestFiltersTask(context);
+    }
+
+    /**
+     * Picks the task that requests the search criteria: the one from createRequestFiltersTask when
+     * faceted search is enabled, the one from createInitTask when it is not. Only the chosen task
+     * is built.
+     *
+     * @param facetedSearchEnabled whether faceted search is enabled at the time of the call
+     */
+    public ExecutorTask createSearchCriteriaTask(boolean facetedSearchEnabled) {
+        return facetedSearchEnabled ? createRequestFiltersTask() : createInitTask();
+    }
+
+    /**
+     * Returns the task from createSearchCriteriaTask already wrapped in a SequentialTask, so the
+     * result must not be passed to wrapTask again.
+     *
+     * @param facetedSearchEnabled whether faceted search is enabled at the time of the call
+     */
+    public SequentialTask createSequentialSearchCriteriaTask(boolean facetedSearchEnabled) {
+        return wrapTask(createSearchCriteriaTask(facetedSearchEnabled));
     }
 
     /**
